The feedback tip dialog lets whoever opens it choose the message and hide the cancel button, but both buttons always carry the wording from the layout. A question such as "leave without sending?" reads poorly under generic labels, and a single-button notice cannot say "Got it". Callers should be able to word either button, including on a dialog they have already been handed back after showing it, and that wording should live with the dialog's other settings. Dialogs that ask for nothing keep today's labels. A dialog given settings but no message should keep the layout's tip text instead of going blank.

The dialog is configured through its arguments. onCreateView reads CONTENT_KEY for the message and IS_SINGLE_KEY to decide whether the cancel button is hidden, and that is all it reads. The two button views are looked up and given click listeners, but nothing ever sets their text, so their labels are whatever dialog_feed_back_tip declares. The message is the caller's and the answers to it are not, which is the awkward part: a question and its buttons are normally written together.

The single-button form makes this more noticeable. With is_single true only the confirm button and the close icon remain, so the dialog acts as a notice, yet its one button still has the label meant for answering a question.

The natural place for the labels is the same bundle. Two further string keys, CONFIRM_TEXT_KEY and CANCEL_TEXT_KEY, sit next to CONTENT_KEY and follow the same style. Plain fields in the manner of listener would be shorter, but the framework keeps a fragment's arguments when it recreates the fragment and does not keep ordinary fields. Labels held in fields would fall back to the layout wording after a recreation while the message survived, and that mismatch would be worse than the present state.

Keys alone are not quite enough, though. The program opens this dialog through a helper that fills a bundle with the flag and the content, shows the dialog and returns it. A caller going through that helper has no chance to add keys of its own before the show. So I also want a public method, setButtonTexts, that works on the returned object. It writes into the existing bundle, and creates one only when the dialog has none.

Timing matters for that method. An ordinary show is queued, so when the helper returns the view probably does not exist yet; in that case writing to the bundle is sufficient and onCreateView picks the labels up. If the view is already there, the bundle would be read too late, so the method also applies the labels to getView() when that is not null. Both routes go through one private method, applyButtonTexts, which finds tv_sure and tv_cancel under the given root. That avoids holding view references in fields, which would then have to be released with the view.

Creating a bundle on demand exposes a weakness in the present condition. The code treats a non-null bundle as proof that a message was supplied: it calls getString(CONTENT_KEY) and passes the result straight to setText. For a bundle holding only is_single = true, getString gives null and the tip goes blank, although a dialog with no bundle at all keeps the layout's text. If setButtonTexts created a bundle under that rule, wording a button would erase the message. Checking containsKey(CONTENT_KEY) first removes the trap.

That check is a small difference a caller could notice: a bundle without the content key now shows the layout's tip rather than an empty one. I think this is the right meaning for "not supplied", and the known helper always puts the key, so it gets the same result as before. A key that is present with a null value still reaches setText(null) and still blanks the tip, so anyone clearing the text on purpose keeps that ability.

For missing labels I treat null and the empty string alike: the button keeps the text it has. An empty button is never useful, and this lets a caller word one button without knowing the other's default. In setButtonTexts the same rule means a null argument leaves any earlier choice in the bundle untouched. The alternative, letting null restore the layout label, would require remembering the original text of a live view, which is more machinery than the need justifies. The method comment has to state this, because "null resets" is a reasonable guess.

Take a dialog opened with content "Leave without sending?" and is_single false, followed by setButtonTexts("Leave", "Stay"). Today there is no way to ask for that, and the buttons show the layout's labels under the message. With the new code the bundle also holds confirm_text "Leave" and cancel_text "Stay", and onCreateView puts them on tv_sure and tv_cancel. The same dialog without the extra call has neither key, getString returns null for both, and the labels stay as the layout has them.

Now take a new dialog with no arguments and setButtonTexts("Got it", null). A bundle is created holding only confirm_text. The content key is absent, so the layout's tip stays; getBoolean(IS_SINGLE_KEY) gives false, so the cancel button stays visible with its own label; and the confirm button reads "Got it". In single mode a cancel label may still be set, which is harmless because the view is gone.

One ordering hazard remains. If someone calls setButtonTexts and afterwards passes a fresh bundle to setArguments, the labels are replaced along with everything else. I could guard against this by overriding setArguments and merging, but that would be surprising behaviour for a framework method, so a sentence in the method comment is the better answer. The opening comment of the file also names the arguments that are read, and it needs to mention the labels and the fallback.

Tests should pin the default case first: content and flag only, with both labels equal to the layout's. Then labels set before the view exists, labels set while it is on screen, and one label given with the other null. A recreation should keep the custom labels. Finally, a bundle without the content key should keep the layout's tip, while a key holding null should still blank it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip with a message and one or two buttons, and reports the user's choice
  * to a FeedBackListener. onCreateView reads the CONTENT_KEY and IS_SINGLE_KEY arguments to set the
- * text and decide whether the cancel button is hidden. Each button dismisses first and then calls
- * the listener. The close icon dismisses without any callback.
+ * text and decide whether the cancel button is hidden, and the CONFIRM_TEXT_KEY and CANCEL_TEXT_KEY
+ * arguments to label the buttons. Whatever text is not supplied stays as the layout has it. Each
+ * button dismisses first and then calls the listener. The close icon dismisses without any callback.
  */
 package com.ixraro.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,45 @@
 
     public static String CONTENT_KEY = "content";
 
+    /**
+     * Argument key for the confirm button's label; when missing or empty the button keeps the
+     * layout's own label.
+     */
+    public static String CONFIRM_TEXT_KEY = "confirm_text";
+
+    /**
+     * Argument key for the cancel button's label, with the same fallback. It has no visible effect
+     * while IS_SINGLE_KEY hides that button.
+     */
+    public static String CANCEL_TEXT_KEY = "cancel_text";
+
 
     public void setListener(FeedBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels the buttons, before or after the dialog is shown. A null or empty text leaves that
+     * button's label as it is. The labels are kept in the arguments, so a later call to
+     * setArguments with another bundle discards them.
+     */
+    public void setButtonTexts(@Nullable String confirmText, @Nullable String cancelText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            arguments.putString(CONFIRM_TEXT_KEY, confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            arguments.putString(CANCEL_TEXT_KEY, cancelText);
+        }
+        // Before the view exists the arguments are enough; onCreateView reads them.
+        View root = getView();
+        if (root != null) {
+            applyButtonTexts(root, arguments);
+        }
     }
 
     public interface FeedBackListener {
@@ -92,11 +130,14 @@
         TextView mCancelTv = view.findViewById(R.id.tv_cancel);
         TextView mSureTv = view.findViewById(R.id.tv_sure);
         Bundle arguments = getArguments();
-        // Without arguments the layout's own text is kept and both buttons stay visible.
+        // Without arguments the layout's own texts are kept and both buttons stay visible.
         if (arguments != null) {
-            String content = arguments.getString(CONTENT_KEY);
             boolean isSingle = arguments.getBoolean(IS_SINGLE_KEY);
-            mTipTv.setText(content);
+            // The arguments may hold only button labels, so a missing message must not blank the tip.
+            if (arguments.containsKey(CONTENT_KEY)) {
+                mTipTv.setText(arguments.getString(CONTENT_KEY));
+            }
+            applyButtonTexts(view, arguments);
             if (isSingle) {
                 mCancelTv.setVisibility(View.GONE);
             }
@@ -105,6 +146,22 @@
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the labels from the arguments on the two buttons under root.
+     */
+    private static void applyButtonTexts(View root, Bundle arguments) {
+        TextView sureTv = root.findViewById(R.id.tv_sure);
+        TextView cancelTv = root.findViewById(R.id.tv_cancel);
+        String confirmText = arguments.getString(CONFIRM_TEXT_KEY);
+        String cancelText = arguments.getString(CANCEL_TEXT_KEY);
+        if (!TextUtils.isEmpty(confirmText)) {
+            sureTv.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTv.setText(cancelText);
+        }
     }
 
 
